Tapping a brand whose entry carries no brand code currently opens the series screen anyway, with nothing to identify the brand. The user leaves the list and is never told that the entry is the problem. Such a tap should keep the brand list open and show a short message, naming the brand when its name is known. Brands with a code, including "OTHER", must behave as they do now.

The click handler takes the tapped brand out of its group and asks one question about it: is the code "OTHER". The literal sits on the left of equals, so a null code does not throw, and the comment there says outright that such a brand falls through to the series screen. That avoids a crash but only moves the failure along. The series screen is opened with the brand's code and name, and without the code it probably has nothing to query with, so the user most likely ends up on an empty or failing page with no hint why.

I want to stop at the tap, because that is the last point where the faulty entry is known and the user can still pick something else. Hiding such brands from the nested list would be another way, but it would make entries vanish silently, which is harder to notice than a message. Treating them like "OTHER" would be worse: that path fills a ModelListEntityBean as though the user had deliberately made that choice. So the check goes before the "OTHER" comparison, shows a Toast and returns from the listener. Nothing is posted, started or finished on that path.

TextUtils.isEmpty covers both a null and a zero-length code, since neither identifies a brand. Take a brand named "甲" with a null code: today "OTHER".equals(null) is false and the series screen opens; afterwards the user reads “甲”缺少品牌编码，请重新选择 and stays on the list. With the code "A01" the new check is false, the comparison with "OTHER" is false as before, and the brand goes on to the series screen. A code of "OTHER" also passes the check and reaches the same branch as today.

An entry that lacks its code may well lack its name too, and plain concatenation would then print the word null to the user. For that case I use a general sentence, 该品牌信息不完整，请重新选择, with no name in it. A code made only of spaces still counts as present; I leave that alone, because trimming would mean deciding what a valid code looks like, and this handler has no basis for that. The texts are literals in the handler, since moving them to string resources would reach beyond this class.

The comment about null falling through stops being true, and so does the class overview's claim that any other brand opens the series screen, so both need new wording. ChooseBrandActivity only constructs the adapter, hands it the list and asks for letter positions, so it needs no change. A test should tap brands with a null code, an empty code, "OTHER" and an ordinary code, and check that the first two start no activity and post no event, with one case where the name is missing as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per initial-letter group of car brands, and each row nests a list of the brands
  * in that group. Tapping a brand whose code is "OTHER" posts a ModelListEntityBean on the default
- * EventBus and closes the hosting screen. Any other brand opens ChooseCarSeriesActivity with the
- * brand's code and name. getLetterPosition searches the list given to setMlist, not the adapter's
+ * EventBus and closes the hosting screen. Tapping a brand that has no code shows a short message
+ * and leaves the list open. Any other brand opens ChooseCarSeriesActivity with the brand's code
+ * and name. getLetterPosition searches the list given to setMlist, not the adapter's
  * displayed data, so its index matches a row only when both lists hold the groups in the same
  * order.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,21 @@
             // position counts within the nested list, so it indexes this group's brand list, which
             // the lambda captures from item.
             CarBrandBean.DataEntity.ListEntity.BrandListEntity brandBean = item.getBrandList().get(position);
-            // The literal is on the left, so a null brand code falls through to the series screen
-            // instead of throwing.
+            // The series screen cannot identify a brand without its code, so such an entry stops
+            // here with a message and the list stays open for another choice.
+            if (TextUtils.isEmpty(brandBean.getBrandCode())){
+                String brandName = brandBean.getBrandName();
+                // The name may be missing from the same entry; the general text keeps the word
+                // "null" away from the user.
+                String message;
+                if (TextUtils.isEmpty(brandName)){
+                    message = "该品牌信息不完整，请重新选择";
+                }else {
+                    message = "“" + brandName + "”缺少品牌编码，请重新选择";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("OTHER".equals(brandBean.getBrandCode())){
                 ModelListEntityBean modelListEntityBean=new ModelListEntityBean();
                 modelListEntityBean.setBrandCode(brandBean.getBrandCode());
